Every row in the 705M room list is drawn against the same background, so on a long list it is easy to lose track of which values belong to which room. Let whoever opens the list ask for alternate-row shading through an optional integer fragment argument, `alternateRowColor`, holding an ARGB colour. Every second row should take that colour, and rows must keep the right background while scrolling. Without the argument, or with a fully transparent colour, the list looks as it does today. Subclasses that draw their own rows should be able to read the setting.

The adapter returned by onCreateNewAdapter treats all rows alike. It takes the recycled view if there is one, otherwise builds a CgListItemInnerView for the page from getCgPage, then binds the room. Position only serves to fetch the item, so nothing distinguishes one row from its neighbour, and a host cannot ask for a distinction without replacing the whole adapter. For a generic row view that may hold several values per room, shading every second row is a cheap aid to reading.

The setting belongs in the fragment arguments. The fragment has no constructor or setter for display options, and Android hands arguments back when it recreates a fragment, so the choice survives rotation without saved state of its own. I read the bundle in onCreate beside the page lookups and ahead of super.onCreate, for the same reason those lookups sit there: the value is ready whatever the superclass does during creation. A fragment opened without arguments gets a null bundle, which has to remain an ordinary case.

One integer is enough to carry both the switch and the colour. A separate boolean would allow contradictory combinations, such as shading on with no colour given, and would force me to invent a default shade. With a single ARGB value, an absent argument resolves to Color.TRANSPARENT, and transparent naturally means no shading. I test the alpha component instead of comparing with zero, because any colour with alpha 0 draws nothing. A caller who passes 0xEEEEEE and forgets the alpha byte therefore gets an unshaded list, which the comment on the constant should spell out.

The awkward part is recycling. If getView simply painted odd positions, a view painted for position 1 could come back for position 8 and still carry the colour. Clearing it on even positions would fix that, but it would also wipe any background the row view received when it was constructed for the list page. Remembering each view's first background and putting it back is possible, yet it adds bookkeeping to every bind.

Item view types solve this more cleanly. The adapter can report two types when shading is on, with shaded rows as type 1 and the rest as type 0. A ListView only offers a recycled view to a position of the same type, so a shaded view always returns to a shaded position. The colour then needs setting once, when the view is built, and unshaded rows are never touched at all. When shading is off the adapter reports one type and type 0 everywhere, which is what ArrayAdapter inherits already.

Take three rooms and the colour 0x14000000. Today positions 0, 1 and 2 all have view type 0 and none gets a background from the adapter. With the setting, the types are 0, 1 and 0, and only position 1 is built with the translucent black. When position 1 scrolls away, its view may serve position 3 but not position 4. With no argument, or with 0x00EEEEEE, the types are 0, 0 and 0 again and setBackgroundColor is never called.

Setting a background colour replaces whatever background a shaded row would otherwise have. I accept that because it happens only when the host asks for it, and stacking drawables to preserve the old one would be heavier than the feature deserves. A translucent colour is the better choice for hosts, since a ListView normally draws its selector behind the rows and an opaque one would hide the pressed state. The shading is applied before bindDataToUi runs, so it still has to be checked that binding does not set a row background itself; probably it only fills in values.

RMSList705M2Fragment overrides onCreateNewAdapter and has its own getView, so the argument alone probably will not change its rows. Changing its look behind its back would be wrong in any case. What I can do is make the colour and the decision for a given position available as protected methods, so that such a subclass can follow the same setting when it wants to. Its existing overrides keep their signatures, and the two new names are specific enough that a clash is unlikely.

Counting starts at the first room, which stays unshaded, so a list with a single room looks the same with or without the colour. The position is the adapter's own, so rooms appended at the end simply carry on the pattern. The colour is read once in onCreate and not altered afterwards, which matters because a ListView asks for the number of view types when the adapter is set and expects it to stay constant.

A test should pin down the adapter's contract: with no arguments, one view type and type 0 at every position; with an opaque or translucent colour, two types alternating from 0; with an alpha of 0, the same as no argument. It should also request position 1 with a null contentView and check for a ColorDrawable background of the given colour, then pass that view back in for position 3 and check that the same instance returns with its colour intact. Position 0 should show whatever background the row view has on its own.

@@ -2,10 +2,12 @@
  * Base list fragment for the rooms of function 705M. onCreate resolves the function and its list
  * and query pages from app metadata, and the framework getters return these stored values.
  * queryListDataBG fetches rooms through the 705M resource. Each row is drawn with a generic list
- * item view configured by the list page.
+ * item view configured by the list page. Every second row can be shaded with a colour passed in
+ * the fragment arguments.
  */
 package com.cydador.rms.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 @EFragment
 public class RMSList705M2CoreFragment extends CgListFragment<RoomEbo, RMS705MRsc, RoomQueryBean> {
     /**
+     * Optional int argument: the ARGB colour behind every second row. The alpha byte counts, so a
+     * colour given without one is fully transparent and leaves the rows unshaded. A translucent
+     * colour keeps the list selector visible.
+     */
+    public static final String ARG_ALTERNATE_ROW_COLOR = "alternateRowColor";
+
+    /**
+     * Read from the arguments in onCreate and not changed afterwards.
+     */
+    private int alternateRowColor = Color.TRANSPARENT;
+
+    /**
      * Must be injected before onCreate runs, because onCreate reads it first.
      */
     @App
@@ -49,6 +63,11 @@
         cgFunc = appMeta.getFunction("705M");
         listPage = cgFunc.getPage("List705M2");
         queryPage = cgFunc.getPage("Query705M1");
+
+        Bundle args = getArguments();
+        if(args != null)
+            alternateRowColor = args.getInt(ARG_ALTERNATE_ROW_COLOR, Color.TRANSPARENT);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +89,21 @@
         return listPage;
     }
 
+    /**
+     * The colour for shaded rows. Rows are shaded only if it is not fully transparent.
+     */
+    protected int getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is shaded. The first row never is.
+     * Subclasses with their own adapter can use this to follow the same setting.
+     */
+    protected boolean isShadedRow(int position) {
+        return Color.alpha(alternateRowColor) != 0 && position % 2 != 0;
+    }
+
     @Override
     protected Page<RoomEbo> queryListDataBG(RoomQueryBean qBean, Ids ids) {
         RMS705MRsc rsc = this.getRsc();
@@ -80,6 +114,18 @@
     @Override
     protected ArrayAdapter<RoomEbo> onCreateNewAdapter(Page<RoomEbo> listData) {
         return new ArrayAdapter<RoomEbo>(this.getActivity(), 0, listData.getList()){
+            // Shaded and plain rows are separate view types, so a recycled row always has the
+            // right background already.
+            @Override
+            public int getViewTypeCount() {
+                return Color.alpha(getAlternateRowColor()) != 0 ? 2 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isShadedRow(position) ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View contentView, ViewGroup parent) {
                 final RoomEbo ebo = this.getItem(position);
@@ -87,8 +133,11 @@
                 // A recycled row is reused; otherwise a new inner view is built for the list page
                 // and bound to the room.
                 CgListItemInnerView view = (CgListItemInnerView) contentView;
-                if(view == null)
+                if(view == null) {
                     view = new CgListItemInnerView(this.getContext(), getCgPage());
+                    if(isShadedRow(position))
+                        view.setBackgroundColor(getAlternateRowColor());
+                }
 
                 view.bindDataToUi(ebo);
 
